The manual-address dialog tests only cover an empty fourth octet, a valid address and a plain cancel. Two behaviours are unguarded. The first is clearing one of the prefilled octets: it should be rejected on that field, and no check should start. Once the field is corrected, the corrected address, not a stale one, should be probed. The second is reopening the dialog after a cancel: it should start fresh, with the local prefix, an empty fourth octet and the keyboard shown. Please add cases that pin both behaviours, and sharpen the no-answer case so it also confirms the dialog closed.

The existing tests drive the dialog that opens from `btnManualIp`. The first test builds an array of the four octet fields inline. It checks that they read 10, 77, 0 and empty, and that the fourth field has focus with the soft keyboard visible. It then presses OK with the fourth field empty and expects `error_octet_empty` on that field. Finally it fills in 23 and expects a found host against a `TestHosts.http` server. The second test types 99 into the fourth field, waits for the progress bar to go, and checks the "none found" state. The third only presses cancel and checks the start hint.

Only one field is ever tested for emptiness, the fourth, which the dialog hands over empty anyway. The file header says the dialog rejects "an empty octet", which reads as any octet. But nothing shows that a user who clears the prefilled second octet gets the same treatment. If validation only looked at the fourth field, a user could submit "10..0.23" or similar and start a probe against a malformed address. The tests would stay green.

The second gap is about state across openings. The cancel test closes the dialog and stops there. If the dialog were built once and reused, or if the typed fourth octet were kept somewhere, a second opening would show stale input. The promised "prefilled prefix, empty fourth field, keyboard up" state would then hold only the first time. That is exactly the kind of regression a later refactor of the dialog could slip in.

I want two new cases and a small sharpening. The file already imports `assertNull` without using it, which fits naturally into the empty-octet case. I can assert that the fourth field, which holds a valid value, carries no error, while the cleared one does.

The case for an earlier empty octet works like this. It clears octet two, fills octet four with 24 and presses OK. It expects `error_octet_empty` on octet two, no error on octet four, and the dialog still showing. The status should still read `hint_add_instance`, since the cancel test shows that this is the resting text before any check. The history should still be empty. It then puts 77 back into octet two and presses OK again. The dialog should close. Once the progress bar is gone, the single found host plus the add row should be in `instances`, and the history should be the list holding "10.77.0.24". I use a `TestHosts.http` server on 10.77.0.24 for this, in the same try/finally shape as the first test, so the server always stops.

To make the example concrete: under the present behaviour implied by the header, the first press with octets "10", "", "0", "24" should leave the dialog open with the error on the second field. The second press with "10", "77", "0", "24" should close it and end with `instances.get(0).ip` equal to "10.77.0.24". If the dialog instead validated only the fourth octet, the first press would already close it, and the `getError()` check on the second field would fail, because that field would carry no error. If it probed a stale address, the instance assertions would fail.

The reopen case types 55 into octet four and presses cancel. It then opens the dialog again through the same `openDialog` helper, which idles the main looper and takes `ShadowDialog.getLatestDialog()`. On the new dialog it expects the four texts to read 10, 77, 0 and empty again. It also expects the fourth field to be focused, the keyboard visible and the dialog showing. With a fresh dialog the fourth text is ""; with a reused one that kept its input it would be "55" and the list comparison shows the difference directly. The history must still be empty, because cancel never checks anything.

Both new cases need the same four-field array and the same text list that the first test builds inline. Copying those multi-line expressions three times would be noisy. So I pull them into two small static helpers next to `openDialog`: one returns the four `EditText`s of a dialog, the other turns such an array into a list of strings. The first test then uses them too, and its assertions stay identical in meaning. The list helper returns a `List<String>`, which needs the `java.util.List` import alongside `Arrays`. The array helper keeps the `new EditText[] { dialog.findViewById(...) }` form. The generic `findViewById` is target-typed there just as it is in the existing inline initializer.

The no-answer test currently casts `findViewById` to `EditText` to fill the fourth octet. I switch it to the helper for consistency. I also add `assertFalse(dialog.isShowing())` after OK. A valid but silent address should close the dialog just like a found one, and today that test never says so. This only adds a check; none is loosened.

I considered other places the code suggests. Out-of-range octets such as 256 would be a natural next case. But the only error text the tests know is `error_octet_empty`, and guessing a resource name for a range error would not compile. Whether the history deduplicates a repeated address is also unknown from these lines, so I leave it alone rather than pin a guess. Checking that cancel hides the keyboard is tempting too. But the shadow input manager's state after a dialog dismiss is probably not something the activity drives explicitly, so I only assert the keyboard on the reopened dialog, where the first test already establishes it.

The header comment describes what the file drives. It gains a sentence covering an emptied prefilled octet and reopening after cancel, so it stays accurate. The existing expectations, including the prefill of 10, 77 and 0 from the 10.77.0.x test network, are left as they are. The new cases rely on the same environment assumption that the first test already documents.

@@ -2,6 +2,8 @@
  * Drives the manual-address dialog. It opens with the first three octets filled from the local
  * network and the keyboard shown for the fourth, and it rejects an empty octet while staying open.
  * It closes on a valid address and checks it, and it closes on cancel with the status unchanged.
+ * Emptying one of the prefilled octets is rejected the same way, and reopening after a cancel
+ * starts again from the local prefix with an empty fourth octet.
  * Probes go to real servers on 10.77.0.x; a found address enters the history, while one without an
  * answer does not.
  */
@@ -24,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +43,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static EditText[] octets(Dialog dialog) {
+        return new EditText[] {dialog.findViewById(R.id.editIpOctet1), dialog.findViewById(R.id.editIpOctet2),
+                dialog.findViewById(R.id.editIpOctet3), dialog.findViewById(R.id.editIpOctet4)};
+    }
+
+    private static List<String> texts(EditText[] octets) {
+        return Arrays.asList(octets[0].getText().toString(), octets[1].getText().toString(),
+                octets[2].getText().toString(), octets[3].getText().toString());
+    }
+
     @Test
     public void dialogChecksTheEnteredAddress() throws Exception {
         HttpServer http = TestHosts.http("10.77.0.23");
         try {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog dialog = openDialog(a);
-            EditText[] octets = {dialog.findViewById(R.id.editIpOctet1), dialog.findViewById(R.id.editIpOctet2),
-                    dialog.findViewById(R.id.editIpOctet3), dialog.findViewById(R.id.editIpOctet4)};
+            EditText[] octets = octets(dialog);
             // In the test network the local address is a 10.77.0.x one, so the prefilled octets
             // are 10, 77 and 0.
-            assertEquals(Arrays.asList("10", "77", "0", ""),
-                    Arrays.asList(octets[0].getText().toString(), octets[1].getText().toString(),
-                            octets[2].getText().toString(), octets[3].getText().toString()));
+            assertEquals(Arrays.asList("10", "77", "0", ""), texts(octets));
             assertTrue(octets[3].hasFocus());
             InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
             assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -79,11 +89,43 @@
     }
 
     @Test
+    public void emptyEarlierOctetIsRejected() throws Exception {
+        HttpServer http = TestHosts.http("10.77.0.24");
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = openDialog(a);
+            EditText[] octets = octets(dialog);
+            // Clearing a prefilled octet is caught just like an empty fourth one.
+            octets[1].setText("");
+            octets[3].setText("24");
+            dialog.findViewById(R.id.btnOk).performClick();
+            assertEquals(a.getString(R.string.error_octet_empty), octets[1].getError().toString());
+            assertNull(octets[3].getError());
+            assertTrue(dialog.isShowing());
+            // No check has started, so the status and the history are untouched.
+            assertEquals(a.getString(R.string.hint_add_instance), a.scanStatus.getText().toString());
+            assertTrue(a.history.isEmpty());
+
+            // Once corrected, the corrected address is the one that gets checked.
+            octets[1].setText("77");
+            dialog.findViewById(R.id.btnOk).performClick();
+            assertFalse(dialog.isShowing());
+            TestHosts.waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+            assertEquals(2, a.instances.size());
+            assertEquals("10.77.0.24", a.instances.get(0).ip);
+            assertEquals(Arrays.asList("10.77.0.24"), a.history);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void addressWithNoAnswerSaysNoneFound() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = openDialog(a);
-        ((EditText) dialog.findViewById(R.id.editIpOctet4)).setText("99");
+        octets(dialog)[3].setText("99");
         dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
         TestHosts.waitFor(() -> a.progressBar.getVisibility() == View.GONE);
 
         assertTrue(a.instances.isEmpty());
@@ -103,4 +145,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(a.getString(R.string.hint_add_instance), a.scanStatus.getText().toString());
     }
+
+    @Test
+    public void reopeningAfterCancelStartsFresh() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = openDialog(a);
+        octets(first)[3].setText("55");
+        first.findViewById(R.id.btnCancel).performClick();
+
+        // The cancelled input is not carried over into the next opening.
+        Dialog second = openDialog(a);
+        assertTrue(second.isShowing());
+        EditText[] octets = octets(second);
+        assertEquals(Arrays.asList("10", "77", "0", ""), texts(octets));
+        assertTrue(octets[3].hasFocus());
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(a.history.isEmpty());
+    }
 }
